When a conference participant tile is not filled in, the log gives almost nothing to go on. If the tile layout lacks one of its child views, the log says only "key object is null" and does not say which one. A null call passed in for display is rejected without any log line. A tile missing its selection marker ignores selection without a trace. Each of these failures should leave a message that names the missing piece and what the user will not see. The list adapter ignores the return codes, so today these problems only show up as blank or unselectable tiles.

The tile finds its four child views in onFinishInflate: the photo, the name, the number and the selection marker. If any of them is missing, one combined check logs "key object is null" and leaves that field null. The fallback branch logs "Get view failed", which names no layout and no consequence. Neither message tells the reader which of the four ids failed to resolve. Someone working from the log would have to attach a debugger or read the layout by hand to learn it.

After that, updateCallData and setSelected work around null fields without a word. updateCallData returns -1 for a null callData and 0 otherwise, and its comment already admits that 0 comes back even when some views were skipped. The adapter calls updateCallData and setSelected on each of its three tiles and never reads the return value. So in practice the -1 is lost. A null call, a tile missing its number view and a tile missing its marker all look the same from outside: a tile that is partly blank or never shows as selected.

I want every one of these paths to say what went wrong in words someone can act on. That means naming the missing view ids, saying which method noticed, and saying what the user will not see because of it. I do not want to change what the methods do. The return codes stay -1 and 0. The marker is still hidden only when all four views exist. Nothing new is thrown. The adapter depends on these calls being harmless, and an exception inside a list bind would be far worse than a blank field.

The missing-view check is needed in two places: at inflation time, and again when data arrives. So I will put it in one private helper that builds a comma-separated list of the ids whose fields are null, and returns an empty string when all four are present. A small static helper adds the separator. That keeps the four null checks in one place, and both messages will always list the same names in the same order: image, name, number, selected. I use the id names exactly as they appear in the findViewById calls, so a reader can search the layout for them directly.

In onFinishInflate, the combined boolean condition becomes a test on that list being non-empty. This is the same condition written another way: the list is empty exactly when none of the four fields is null. So the else branch that sets mConfSelected to GONE runs in exactly the same cases as before. The log text changes from "key object is null" to a sentence that names the view_conf_call_box layout, lists what it lacks, and says those fields of the tile will not be shown. The "Get view failed" text for a null mView also becomes a sentence that names the layout and says the four views cannot be looked up. mView should not really be null, because inflating with attachToRoot returns the frame itself. But the branch exists, and a vague message in it helps no one.

In updateCallData, the null callData branch gets a log line saying the tile keeps its previous contents, and it still sets iRet to -1. In the non-null branch, I ask the helper for missing views before updating anything. If any are missing, I log that those parts of the tile are not updated. The return value stays 0 in that case, as the comment already promises. I extend that comment to say both cases are logged. I also extend the onFinishInflate comment to say the error names every missing view, so neither comment is left describing only the silent behaviour.

In setSelected, a missing marker currently means the method does nothing at all. I add an else branch that logs the requested value and says the selection cannot be shown. I include bSelected in the message because a missing marker matters most when a call is being selected. Knowing whether true or false was asked for tells the reader whether the user was shown something wrong.

Here is one example. Suppose the layout has no conf_caller_box_number. Today onFinishInflate logs "key object is null" and leaves the marker's visibility alone. Each updateCallData then fills the photo and name, returns 0 and logs nothing. With the new lines, onFinishInflate logs "ConfCallerBoxView: view_conf_call_box has no conf_caller_box_number; these fields of the conference tile will not be shown". Each updateCallData logs "ConfCallerBoxView.updateCallData: no conf_caller_box_number view, so that part of the tile is not updated". It still returns 0, and the marker is still not set to GONE.

A second example: updateCallData(null). Today it returns -1 without logging, and the adapter throws that away. With the change it still returns -1, and the log says "ConfCallerBoxView.updateCallData: callData is null, the conference tile keeps its previous contents".

One edge case is calling updateCallData before onFinishInflate has run. All four fields are still null then, so the helper lists all four ids. That is accurate, because nothing will be drawn. Another edge case is log volume. The adapter rebinds tiles as the list scrolls, so a tile that is really broken will log on every bind. I accept that. The condition is a layout defect, not a runtime state, and repeated lines make it hard to miss. A flag to log only once would hide the case where the same tile gets fixed and then broken again. The lines only use the single-string Log.e form the file already uses, and StringBuilder from the standard library, so no new imports are needed.

A test should inflate a tile from a layout without one of the ids and check three things. The error names exactly that id. updateCallData with valid data still returns 0 and logs the same id. setSelected(true) logs instead of throwing. A second case should pass null to updateCallData and check that -1 comes back along with the new message. A third should use the full layout and confirm that nothing is logged and the marker starts GONE.

@@ -52,13 +52,14 @@
 	/**
 	 * Runs once the XML children exist, which is why the child lookups are here rather than in the
 	 * constructor. If any view is missing, its field stays null and every later method skips that
-	 * view.
+	 * view. The error logged here names every missing view so a broken layout can be traced.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		if (mView == null) {
-			Log.e("Get view failed");
+			Log.e("ConfCallerBoxView: inflating view_conf_call_box gave no view,"
+					+ " so the photo, name, number and selection views cannot be found");
 		} else {
 			mCallerImage = (ImageView) mView
 					.findViewById(R.id.conf_caller_box_image);
@@ -69,9 +70,10 @@
 			mConfSelected = (ImageView) mView
 					.findViewById(R.id.conf_caller_box_selected);
 
-			if ((mCallerImage == null) || (mCallerDisplayName == null)
-					|| (mCallerNumber == null) || (mConfSelected == null)) {
-				Log.e("key object is null");
+			String missing = describeMissingViews();
+			if (missing.length() > 0) {
+				Log.e("ConfCallerBoxView: view_conf_call_box has no " + missing
+						+ "; these fields of the conference tile will not be shown");
 			} else {
 				// The selection marker starts hidden until setSelected(true) is called.
 				mConfSelected.setVisibility(View.GONE);
@@ -81,15 +83,50 @@
 	}
 
 	/**
+	 * Lists the ids of the child views that were not found, separated by commas, or returns an
+	 * empty string when all of them are present.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (mCallerImage == null) {
+			appendMissing(missing, "conf_caller_box_image");
+		}
+		if (mCallerDisplayName == null) {
+			appendMissing(missing, "conf_caller_box_name");
+		}
+		if (mCallerNumber == null) {
+			appendMissing(missing, "conf_caller_box_number");
+		}
+		if (mConfSelected == null) {
+			appendMissing(missing, "conf_caller_box_selected");
+		}
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, String id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(id);
+	}
+
+	/**
 	 * Returns -1 only for a null callData, and otherwise 0, even when some child views were not
-	 * found and so were not updated.
+	 * found and so were not updated. Both cases are logged with what was skipped.
 	 */
 	public int updateCallData(CALL_DATA callData) {
 		int iRet = 0;
 
 		if (callData == null) {
+			Log.e("ConfCallerBoxView.updateCallData: callData is null,"
+					+ " the conference tile keeps its previous contents");
 			iRet = -1;
 		} else {
+			String missing = describeMissingViews();
+			if (missing.length() > 0) {
+				Log.e("ConfCallerBoxView.updateCallData: no " + missing
+						+ " view, so that part of the tile is not updated");
+			}
 
 			if (mCallerImage != null) {
 				// The photo is looked up by the remote display name and user name together, and
@@ -181,6 +218,9 @@
 			} else {
 				mConfSelected.setVisibility(View.GONE);
 			}
+		} else {
+			Log.e("ConfCallerBoxView.setSelected(" + bSelected
+					+ "): no conf_caller_box_selected view, selection cannot be shown");
 		}
 	}
 }
